A download started through `FileDownloader` cannot be stopped. When the screen that asked for a file goes away, the transfer still runs to the end, using bandwidth and a pool thread for a file nobody wants.

Let whoever started a running download stop it from any thread, without disturbing downloads requested by others. A stopped download must leave no part file, must not touch a previously saved file, and must report through `onFailure` with a `CancellationException`, so that it can be told from a real error. Existing callers and listeners must keep working unchanged.

`download` blocks its thread from `execute()` until the file is renamed, and the `Call` that OkHttp could cancel is only a temporary inside one expression. Nothing outside that expression ever holds it, so no other thread can reach it. The 15-second connect and 30-second read timeouts don't help, because they end a stalled transfer, not a healthy one that is no longer wanted. The need is therefore to remember the call while it runs and to give the requester a way to pick it out.

The first question is what identifies a download. The URL is tempting, but `getInstance()` hands everyone the same object, so two requesters may be fetching the same URL and one would stop the other's transfer. The listener is a better key: the play widget, for example, passes its own anonymous `DownloadListener` object with its request. I compare listeners by identity, so a listener class with its own `equals` cannot match a stranger. If one listener serves several downloads, all of them stop, which is a reasonable reading of the request. A download with a null listener cannot be singled out, and I accept that.

OkHttp's dispatcher also tracks running calls, but a synchronous call leaves that list when `execute()` returns, which is before the body has been read. Most of a large download happens after that point, so the class needs its own record. A `ConcurrentHashMap` from `Call` to listener suits it, since downloads register on their pool threads while a cancel arrives from elsewhere. The entry has to go in a `finally`, otherwise finished calls and their listeners would stay in the singleton for good.

Next comes how the outcome is reported. A new callback on `DownloadListener` would be explicit, but depending on the compiler settings a Java implementer could be forced to add it. `onFailure` already takes any `Exception?`, so a distinct exception type is enough. OkHttp's own error won't do directly, because a cancelled call can surface as different `IOException`s depending on where it was interrupted. I check `isCanceled()` in the catch block and pass a `CancellationException` with the original exception as its cause. Other failures still pass through as they are.

There is a race at the end. If the cancel lands when the body has been read but the file is not yet in place, no read is left to fail, and the old target would be deleted and replaced. A check just before `target.delete()` closes that window and leaves the saved file alone. A cancel arriving after the check comes too late, and the download may still succeed; the documentation should say so.

Take a transfer cancelled halfway through its body. Today that wish cannot be expressed: the rest arrives, the target is replaced and `onSuccess(target)` is called. With the new lines the next read from the connection fails, or the check before the replacement throws, the part file is deleted and `onFailure` gets the `CancellationException`. For a malformed URL such as `"not a url"`, building the request throws `IllegalArgumentException` inside the `try` both before and after. For that reason the call variable starts as null, and the same exception still reaches `onFailure`.

Two limits remain. A download still queued in the caller's pool has not registered yet, so cancelling it does nothing and the caller has to drop the task itself. Also, two simultaneous downloads to the same target share one `.part` file, so cancelling one deletes it under the other, just as any failure does today.

Tests should cancel from another thread mid-body and from inside `onProgress`, then check the exception type, the missing part file and an untouched older target. They should also check that a second download of the same URL with another listener, saved under another name, completes, and that an HTTP error still arrives as a plain `IOException`.

@@ -1,8 +1,11 @@
 package download
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -15,6 +18,8 @@
     interface DownloadListener {
         fun onSuccess(file: File)
         fun onProgress(progress: Int)
+
+        /** The download failed, or was stopped by [cancel]: then [e] is a [CancellationException]. */
         fun onFailure(e: Exception?)
     }
 
@@ -23,13 +28,22 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    /** Saves [url] as [dir]/[fileName]; a part file is renamed once the whole body has arrived. */
+    /** The calls now downloading, each with the listener it was started with. */
+    private val running = ConcurrentHashMap<Call, DownloadListener>()
+
+    /**
+     * Saves [url] as [dir]/[fileName]; a part file is renamed once the whole body has arrived.
+     * While it runs, another thread can stop it by passing the same [listener] to [cancel].
+     */
     fun download(url: String, dir: String, fileName: String, listener: DownloadListener?) {
         val target = File(dir, fileName)
         val part = File(dir, "$fileName.part")
+        var call: Call? = null
         try {
             File(dir).mkdirs()
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            call = client.newCall(Request.Builder().url(url).build())
+            if (listener != null) running[call] = listener
+            call.execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP ${response.code} for $url")
                 val total = body.contentLength()
@@ -52,12 +66,33 @@
                     }
                 }
             }
+            // The last bytes may have arrived before the cancel: keep the old file then, too.
+            if (call.isCanceled()) throw java.io.IOException("Cancelled before saving $target")
             target.delete()
             if (!part.renameTo(target)) throw java.io.IOException("Cannot save $target")
             listener?.onSuccess(target)
         } catch (e: Exception) {
             part.delete()
-            listener?.onFailure(e)
+            if (call?.isCanceled() == true) {
+                val cancelled = CancellationException("Download cancelled: $url")
+                cancelled.initCause(e)
+                listener?.onFailure(cancelled)
+            } else {
+                listener?.onFailure(e)
+            }
+        } finally {
+            call?.let { running.remove(it) }
+        }
+    }
+
+    /**
+     * Stops every running download that was started with [listener]; may be called on any thread.
+     * The listener gets onFailure on the downloading thread. A download that has not started yet
+     * is not affected, and one whose file is already being put in place may still succeed.
+     */
+    fun cancel(listener: DownloadListener) {
+        for ((call, owner) in running) {
+            if (owner === listener) call.cancel()
         }
     }
 
